The transcription language screen offers only one way to pick a language: find its row in the list and tap it. With a long list, someone who knows exactly what they want still has to scroll and read row after row.

Let users look a language up by name from the top bar. Typing the beginning of a name, or of a later word in it, should offer the matching languages. Picking one should select and store it exactly as tapping its row does, close the search and briefly confirm the chosen name. Tapping rows must keep working as today.

Today a language can be chosen in only one way. The trailing lambda passed to `TranscriptionLanguageAdapter` receives the name of the tapped row, calls `createListWithSelectedTranscriptLanguage` with it, and then passes the value mapped to that name to `setLanguageToProfile`. The top bar has nothing but a navigation click listener that calls `navigateUp()`. A user who wants a language far down the list has to scroll until its row appears, because the screen has no text input at all.

The data for a lookup by name is already at hand. The callback resolves the tapped name through `LanguageListUtil.getTranslationLanguages(requireContext())`, and that map is keyed by display name. Its keys are therefore names that can be shown to the user and then handed straight back to the same selection calls. I can build the search on those keys without a second source of language names.

The obvious alternative is to filter the `RecyclerView` itself while the user types. That would mean sitting between the view model's list and the adapter, and it would need the name inside each list item, which this fragment never reads. It would also have to decide what happens when the view model publishes a new list in the middle of a search. Offering suggestions from the map's keys leaves the list alone: the view model still decides what is displayed and which row is marked.

For the input I use an `AutoCompleteTextView` as a collapsible action view in the top bar's menu. The bar already accepts a navigation listener, so it is almost certainly a `Toolbar` and has a menu to add to. While collapsed, the search takes only the room of one menu item. The title and hint come from the platform string `android.R.string.search_go`, so no new text needs translating. The field gets a width of 12 ems, since an empty, wrapped text field in the bar would be little wider than its hint, and the dropdown takes its width from the field.

Both ways of choosing must end in the same result, so the two view model calls move out of the adapter callback into one private function, `selectLanguage`. The row tap calls it with the tapped name, and the search calls it with the picked suggestion. The order stays as it is: the list is rebuilt first, then the value is looked up and stored. `getValue` also stays, so a name that is missing from the map still throws `NoSuchElementException`. That cannot normally happen to a suggestion, because suggestions are taken from the keys of the same map.

Suppose the map contains "German" and "Chinese Traditional". At present, typing is impossible, and the user scrolls to "German" and taps it, which rebuilds the list around "German" and stores its mapped value. With the search, typing "ger" offers "German", and picking it makes the same two calls with the same argument. Typing "trad" offers "Chinese Traditional", because the filter of `ArrayAdapter` compares the typed text, ignoring case, with the start of the whole name and with the start of each word separated by spaces. I set the threshold to 1 so that suggestions appear from the first letter.

That filter has limits worth knowing. A word inside brackets, as in "Spanish (Mexico)", starts with the bracket, so "mexico" alone does not match it, while "spa" does. Text from the middle of a word does not match either. I accept this, since a custom filter would add a good deal of code for a small gain. If nothing matches, no dropdown appears and nothing is selected, so free text can never reach `setLanguageToProfile`. I sort the names because I should not rely on the map's iteration order.

Focus needs some care. The expand listener runs before the bar has attached the field, so requesting focus there directly would come too early. I post the focus request and the call that shows the keyboard, so that both run once the field is in place. On collapse I hide the keyboard and clear the text with filtering switched off, which means the next search starts empty and no dropdown opens on a field that is going away.

After a pick through the search, the marked row may well be off screen, and the user would see no sign that anything happened. Scrolling to it would need its position in the view model's list, which this fragment does not know. A short toast with the chosen name gives the confirmation instead. A row tap shows no toast, because the user is already looking at that row.

The menu item is created for each new view, in `onViewCreated`, so returning to the screen gives a fresh bar with one search item, not a second item on an old bar. The field has no id, so an open search is not restored after a rotation; it simply starts closed. The language map is now also read when the screen opens and not only on selection. It is probably cheap to build, but that still has to be checked. The header comment describes the set-up sequence and names the tap as the only trigger, so it has to mention the search too.

A fragment test should open the search, type "ger", pick "German", and check that the view model receives "German" and then its mapped value, just as it does for a tap on that row. It should also check that the search is closed and its field empty afterwards, and that text without any match leads to no call of `setLanguageToProfile`. One more case should tap a row and confirm that both calls still happen once each, in the present order.

@@ -2,15 +2,22 @@
  * Shows the voicemail transcription languages in a list and stores the one the user picks.
  * onViewCreated registers a LiveData observer that feeds the selected-language list from
  * TranscriptionViewModel into the adapter. It then builds the RecyclerView and its tap callback,
- * and finally asks the view model to load the languages. A tap rebuilds the list around the chosen
- * name and writes the mapped language value to the profile.
+ * adds a name search to the top bar, and finally asks the view model to load the languages. A tap
+ * or a search pick rebuilds the list around the chosen name and writes the mapped language value
+ * to the profile.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +30,8 @@
 import com.valsaro.visualvoicemail.viewmodel.TranscriptionViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val SEARCH_FIELD_EMS = 12
 
 /**
  * Fragment to select the transcription language for voicemail
@@ -58,6 +67,7 @@
         // only once the view lifecycle is started, which is after setUpComponents has run.
         setUpObserver()
         setUpComponents()
+        setUpSearch()
         viewModel.loadLanguageList(requireContext())
     }
 
@@ -81,15 +91,7 @@
             layoutManager = LinearLayoutManager(activity)
             listAdapter = TranscriptionLanguageAdapter(
             ) { newlySelectedTranscriptLanguageName ->
-                viewModel.createListWithSelectedTranscriptLanguage(
-                    newlySelectedTranscriptLanguageName, requireContext()
-                )
-                // The display name is looked up in the translation language map; getValue throws
-                // NoSuchElementException if the name is not a key.
-                viewModel.setLanguageToProfile(
-                    LanguageListUtil.getTranslationLanguages(requireContext())
-                        .getValue(newlySelectedTranscriptLanguageName)
-                )
+                selectLanguage(newlySelectedTranscriptLanguageName)
             }
             adapter = listAdapter
         }
@@ -104,4 +106,60 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Mark the language in the list and store it in the profile.
+     */
+    private fun selectLanguage(languageName: String) {
+        viewModel.createListWithSelectedTranscriptLanguage(languageName, requireContext())
+        // The display name is looked up in the translation language map; getValue throws
+        // NoSuchElementException if the name is not a key.
+        viewModel.setLanguageToProfile(
+            LanguageListUtil.getTranslationLanguages(requireContext()).getValue(languageName)
+        )
+    }
+
+    /**
+     * Add a search to the top bar that suggests languages by name and selects the picked one.
+     */
+    private fun setUpSearch() {
+        val topbar = binding.topbarTranscriptLanguage
+        val keyboard = topbar.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val names = LanguageListUtil.getTranslationLanguages(requireContext()).keys.sorted()
+        val searchField = AutoCompleteTextView(topbar.context).apply {
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, names))
+            threshold = 1
+            setEms(SEARCH_FIELD_EMS)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val searchItem = topbar.menu.add(android.R.string.search_go).setActionView(searchField)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The field is attached only after this returns, so the focus request is posted.
+                searchField.post {
+                    searchField.requestFocus()
+                    keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
+                searchField.setText("", false)
+                return true
+            }
+        })
+        searchField.setOnItemClickListener { parent, _, position, _ ->
+            val languageName = parent.getItemAtPosition(position) as String
+            searchItem.collapseActionView()
+            selectLanguage(languageName)
+            // The marked row may be off screen, so the choice is confirmed by name.
+            Toast.makeText(requireContext(), languageName, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
